When several sectioned cursors are merged and one arrives without its section titles or counts, or with counts that do not add up to its rows, the merge fails with a bare index error or quietly produces wrong sections. Nothing says which cursor was at fault. The log should identify the offending cursor and what is wrong with it, while merge results and exceptions stay as they are.

applySections reads sect_titles and sect_counts from each cursor's extras and files them by cursor position. The comment there admits the assumption: add(i, ...) and the later get(i) only line up if every cursor carries sect_counts. When one does not, the counts != null check skips it without a word, and the trouble shows up somewhere else. UnifiedTaskProvider hands over a whole array of child cursors, so knowing that one of them is bad is not much help without knowing which.

Take two cursors where the first has 4 rows and no section extras. Today index 0 is skipped, then add(1, counts) runs on a list that still holds nothing and throws an IndexOutOfBoundsException about index 1 and size 0. That points at the healthy cursor. With the new check, a warning comes first, saying that cursor 0, with its class name and 4 rows, lacks section extras, with sect_titles missing and sect_counts missing. The same exception then follows.

The quieter case is metadata that is present but does not fit. A cursor with 10 rows, titles A and B and counts 3 and 4 passes the null check today and nothing is recorded, although three rows belong to no section. The new code warns that its sections cover 7 rows, next to the row count of 10. A title list and a count list of different lengths get their own warning, since the two are meant to pair up entry by entry.

I considered throwing a descriptive exception, or filing empty lists for a cursor without counts. Both change what callers get: a cursor without sections in the last position gets past this loop today, and if it is also empty the merge probably never asks for its entries. So the check only logs, and sits just before the existing condition, where the index, the cursor and both lists are at hand. It goes to android.util.Log at warning level under a SectionUtils tag. The messages carry sizes and the cursor class but no section titles, as those come from the data. Healthy cursors log nothing, including an empty one with empty lists, because zero covered rows equals zero rows. An empty cursor with no extras does get a warning; I accept that, since it is harmless only by virtue of its position, and the message shows 0 rows.

The one extra call on the cursor is getCount, which the merge probably needs anyway, so I expect no meaningful cost; that is worth confirming for cursors that load lazily. Tests should pin down that a cursor without extras is named by its index before the exception surfaces, that counts 3 and 4 over 10 rows produce the coverage warning, that matching metadata stays silent, and that the merged titles and counts are identical with and without a warning.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cursorutil.CursorUtils;
 import util.Checks;
@@ -33,6 +34,39 @@
      */
     private static DatabaseTransaction log = new DatabaseTransaction("SectionUtilities");
 
+    private static final String TAG = "SectionUtils";
+
+    /**
+     * Warns about section extras that are missing or do not fit their cursor. This only logs; the
+     * merge carries on with whatever the cursor holds.
+     */
+    private static void warnOnSectionMismatch(int index, Cursor cursor, List<String> titles, List<Integer> counts)
+    {
+        int rows = cursor.getCount();
+        String source = "cursor " + index + " (" + cursor.getClass().getName() + ", " + rows + " rows)";
+        if (titles == null || counts == null)
+        {
+            Log.w(TAG, source + " lacks section extras: sect_titles " + (titles == null ? "missing" : "present")
+                    + ", sect_counts " + (counts == null ? "missing" : "present"));
+            return;
+        }
+
+        if (titles.size() != counts.size())
+        {
+            Log.w(TAG, source + " has " + titles.size() + " section titles but " + counts.size() + " section counts");
+        }
+
+        int covered = 0;
+        for (Integer count : counts)
+        {
+            covered += count;
+        }
+        if (covered != rows)
+        {
+            Log.w(TAG, source + " has sections covering " + covered + " rows");
+        }
+    }
+
     public static void applySections(Cursor result, Cursor[] cursors, SortOrderComparator comparator)
     {
         List<List<String>> sectionTitles = new ArrayList<>();
@@ -45,6 +79,9 @@
             // The three lists are indexed by cursor position, since add(i, ...) places entries at
             // i and mergeCursors reads them with get(i); this relies on every cursor carrying
             // sect_counts.
+            // A cursor that breaks this is named in the log first, because the failure it causes
+            // does not say which cursor was at fault.
+            warnOnSectionMismatch(i, cursors[i], titles, counts);
             if (counts != null)
             {
                 sectionCounts.add(i, counts);
